The onboarding pager ignores the system back button. A user who has swiped or tapped forward to the second or third page and presses back does not return to the previous page. The press goes straight to the default handling, which probably leaves onboarding or closes the app. That is surprising in a multi-page walkthrough, and it loses the user's place.

Back should step to the previous onboarding page while there is one. On the first page, back should behave exactly as it does today. The page events and the next-button flow must not change.

Right now the fragment's view setup finds the `ViewPager`, registers the fragment as its page change listener, and installs the adapter. It then reports page 0 by hand and wires the dots and the next button. The next button moves forward one page at a time. On the last page it asks the hosting activity for the "first_login" offering. Nothing in this fragment registers interest in the back button. Every back press therefore falls through to whatever the activity and the navigation host do by default, regardless of which page is showing. The pager only ever moves backwards by a swipe, which many users will not think of.

I want back to mirror the next button: one step backwards while a previous page exists, and no interception on the first page. AndroidX already has the tool for this. The fragment's activity is a `FragmentActivity`, which exposes an `OnBackPressedDispatcher`. An `OnBackPressedCallback` added to that dispatcher with the view lifecycle owner is removed automatically when the onboarding view is destroyed. That covers navigating to the main or billing destination. A new callback is registered when the view is created again. An enabled callback consumes the press; a disabled one lets the press reach the next handler. So the callback must be enabled exactly when the current page is greater than 0.

The fragment already receives `onPageSelected` for every page change, and it is already called by hand with 0 during setup. That makes it the single place to keep the callback's enabled state in sync. I set the state from `position > 0` at the top of `onPageSelected`, before the event logging, which stays exactly as it is. The comment about positions outside 0 to 2 sending no event remains true. Since `onPageSelected(0)` runs inside the view setup, the callback has to exist before that call. I create and register it right after finding the pager and before adding the page listener, so the field is always set when `onPageSelected` runs.

I considered overriding back handling in the activity, or checking the pager position from a navigation listener. Both put onboarding knowledge somewhere else, and neither knows when the page changes. A callback that is enabled or disabled rather than one that always consumes matters here. An always-enabled callback that re-dispatches on page 0 would have to disable itself and call the dispatcher again, which is clumsy. With the enabled flag, page 0 simply does not intercept.

Inside `handleOnBackPressed` I still check `currentPage > 0` before calling `setCurrentItem(currentPage - 1, true)`. The enabled flag should already prevent a call on page 0. The check costs nothing and keeps the step from ever asking for page -1. The smooth-scroll flag matches the forward step of the next button, so both directions animate the same way.

Take two cases. The user is on page 2 and presses back. Today the press goes to the default handler and the walkthrough is left or the app closes. With the callback, page 1 is shown, `onPageSelected(1)` fires, SECOND_ONBOARDING is logged as for any page change, and the callback stays enabled. A second press shows page 0, `onPageSelected(0)` logs FIRST_ONBOARDING and disables the callback. A third press then reaches the default handler, as every press did before. On a fresh start the manual `onPageSelected(0)` leaves the callback disabled, so back on the first page behaves as it does today.

After a configuration change, the pager restores its saved position after the view is created. That probably happens through `setCurrentItem`, which reports the restored page through `onPageSelected`, so the enabled state should follow the restored page. This still has to be checked on a device by rotating while on page 2. The callback is tied to `getViewLifecycleOwner()`, so a recreated view never leaves a stale callback registered against an old pager. The new import of `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on.

A test should pin down four things. Back on page 2 shows page 1, and back on page 1 shows page 0. Back on page 0 is not consumed by the fragment. The callback's enabled state equals `position > 0` after each selection, including the initial manual call. The page events sent for each selection are unchanged from today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,9 @@
 
 public class FragmentOnboarding extends Fragment implements ViewPager.OnPageChangeListener {
 
+    // Steps the pager back one page; enabled only while a previous page exists.
+    private OnBackPressedCallback pagerBackCallback;
+
     public FragmentOnboarding() {
         super(R.layout.fragment_onboarding);
     }
@@ -40,6 +44,16 @@
 
     private void initUI(View view) {
         ViewPager viewPager = view.findViewById(R.id.onboard_pager);
+        // Created before the first onPageSelected call below, which sets its enabled state. While
+        // disabled, back presses keep their default handling.
+        pagerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int currentPage = viewPager.getCurrentItem();
+                if (currentPage > 0) viewPager.setCurrentItem(currentPage - 1, true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pagerBackCallback);
         viewPager.addOnPageChangeListener(this);
         // Only the visible page reaches the resumed state; off-screen pages are held below it.
         var adapter = new OnboardingPagerAdapter(getChildFragmentManager(), OnboardingPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -94,6 +108,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Back is intercepted only while there is a previous page to return to.
+        pagerBackCallback.setEnabled(position > 0);
         // Positions outside 0 to 2 send no event.
         if (position == 0)
             EventLogger.INSTANCE.sendEvent(EventLogger.FIRST_ONBOARDING);
